The About screen shows the device ID as plain text and as a QR code, but there is no way to get the ID off the screen. Whoever registers a tablet has to scan the code with a second device or type a 16-character hex string by hand, which is slow and error-prone. A tap on the ID or the QR code should copy the ID to the clipboard and confirm it. A long press should offer to send it through another app. If the ID could not be read, the user should be told so rather than get an empty clip.

The fragment reads `Settings.Secure.ANDROID_ID` in `onCreateView`, stores it in the `android_id` field, and puts it in `textview_device_id` with `setText`. It then calls `encodeAsBitmap`, which reads the same field and renders a QR code into `qr_code_imageView`. That is the only thing the screen does with the ID. Neither view has a click or long-click listener, so both are display only.

The point of showing the ID is almost certainly to register the device somewhere else, such as a back office or licence list kept by whoever runs the shop. At the moment the only ways to move it are a camera pointed at the QR code or retyping it. On the device itself, the person holding it cannot paste the ID into an email or a chat. That is the gap I want to close.

I plan to add two gestures to both views. A tap copies the ID to the system clipboard and shows a short toast. A long press opens the platform share sheet with the ID as plain text. I attach the same pair of listeners to the text view and the image view so the behaviour does not depend on which one the user touches. The QR code is the larger target, so it is the one people are more likely to tap.

I considered making the text view selectable instead, so the user could long-press and copy with the standard text-selection handles. That only covers the text view. On a small field the handles are fiddly to use, and the user gets no confirmation. It also leaves the QR image inert. A single listener pair gives the same result everywhere with one toast.

The copy path gets a `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and calls `setPrimaryClip` with `ClipData.newPlainText`. The label is a constant, "Device ID", kept as a static final string next to the other fields. I reuse it as the share subject, so the wording is defined once. `getSystemService` may in principle return null, so the copy method returns quietly in that case and does not crash. The toast after a successful copy reads "Device ID copied".

The share path builds an `Intent.ACTION_SEND` of type `text/plain` with `EXTRA_TEXT` set to the ID and `EXTRA_SUBJECT` set to the label. It wraps that in `Intent.createChooser` with the title "Share device ID". The chooser also covers the case where no app can handle the intent: the platform shows its own message rather than throwing `ActivityNotFoundException`, which a bare `startActivity` on the raw intent could do.

The one edge case that matters is an ID that could not be read. `Settings.Secure.getString` can return null. Today that would just leave the text view blank. Once copying exists, putting null or an empty string on the clipboard and then claiming success would be misleading. So both actions first check a small helper, `hasDeviceId`. It requires `android_id` to be non-null and non-empty. If the check fails, both actions show "Device ID is not available" and do nothing else. Both paths share that message through one helper so the wording cannot drift apart.

The listeners read the field at the moment of the gesture, not a copy taken when they are created. The existing comment says `android_id` must be set before `encodeAsBitmap` runs because the encoder reads the field. The copy and share actions now depend on the field in the same way, so I extend that comment to say so. The file's header comment lists what the fragment does and needs a sentence about the two gestures; otherwise it would undersell the screen.

I register the listeners after the QR try/catch, just before `return view`. That way they are attached whether or not the encoder succeeded. If `encodeAsBitmap` throws a `WriterException`, or returns null for an unsupported format, the image view has no image but still covers its layout area. Tapping there still copies the ID, which is harmless and arguably helpful: the QR failed, but the ID can still be moved. The comment about the empty image view stays accurate, so it does not change.

Here is an example. Take a device whose `android_id` is "a1b2c3d4e5f60718". Today, tapping the QR code or the text does nothing, and the clipboard keeps whatever it held before. After the change, a tap on either view leaves a plain-text clip labelled "Device ID" with the text "a1b2c3d4e5f60718" and shows "Device ID copied". A long press opens a chooser titled "Share device ID", and a mail app picked from it gets subject "Device ID" and body "a1b2c3d4e5f60718".

Now take a device where the lookup returns null. Today the text view shows nothing, and the tap is equally inert. After the change, both a tap and a long press show "Device ID is not available". The clipboard is left untouched and no chooser opens. The long-click listener returns true in both cases, so the long press is consumed and does not also fire the click. Without that, the user would get a copy on top of the share sheet.

The change needs four imports: `ClipData`, `ClipboardManager` and `Intent` from `android.content`, and `Toast` from `android.widget`. Each goes in alphabetical order beside its package neighbours. Nothing public changes. `newInstance` still ignores its context argument and returns a fresh `f_about`, so `MainActivity` builds the fragment exactly as before. The test that lists `f_about.class` among the fragments keeps working. The databases, date listeners, `encodeAsBitmap` and `roundTwoDecimals` are untouched.

The user-facing strings are hard-coded, not put in a strings resource. That matches how the rest of this fragment works: it refers only to layout and view ids and has no text resources of its own. Moving them into resources is a separate tidy-up.

A test should pin down four things. First, clicking `textView_device_id` on a fragment with a known ID leaves a primary clip whose first item's text equals that ID. Second, clicking `qr_code_imageView` does the same. Third, a long press starts a chooser intent whose wrapped `ACTION_SEND` carries the ID in `EXTRA_TEXT` with type `text/plain`. Fourth, with `android_id` forced to null or "", neither gesture changes the clipboard or starts an activity. The existing test class probably runs under Robolectric, since it walks the fragment classes; if so, the shadow clipboard and the started-activity check are the natural tools, though that still has to be checked.

@@ -1,13 +1,18 @@
 /*
  * Opens two app-private SQLite databases, reads the device's ANDROID_ID, shows it as text and
- * renders it as a 200x200 black-and-white QR code bitmap in an image view. Two date listeners turn
+ * renders it as a 200x200 black-and-white QR code bitmap in an image view. Tapping the ID text or
+ * the QR code copies the ID to the clipboard; a long press on either offers to share it as plain
+ * text through another app. Two date listeners turn
  * a picked date into a start or end date string of the form year-MM-dd. A helper rounds doubles to
  * two decimal places.
  */
 package my.com.jallevo.pkopitiamv1_order;
 
 import android.app.DatePickerDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -21,6 +26,7 @@
 import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
@@ -42,6 +48,10 @@
     TextView textview_selected_date_start;
     TextView textview_selected_date_end;
     String android_id;
+    /**
+     * Label of the clipboard entry and subject of the share message for the device ID.
+     */
+    private static final String CLIP_LABEL = "Device ID";
     TextView textview_device_id;
 
     /**
@@ -84,6 +94,7 @@
 
         textview_device_id = (TextView)view.findViewById(R.id.textView_device_id);
         // android_id must be set before encodeAsBitmap runs, because the encoder reads this field.
+        // The copy and share actions below read it too, at the moment the user taps.
         android_id = Settings.Secure.getString(getContext().getContentResolver(),
                 Settings.Secure.ANDROID_ID);
         textview_device_id.setText(android_id);
@@ -96,6 +107,26 @@
         } catch (WriterException e) {
             e.printStackTrace();
         }
+
+        // A tap copies the ID and a long press shares it; both views behave the same, and the
+        // image view keeps its listeners even when no QR bitmap could be drawn.
+        View.OnClickListener copyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyDeviceIdToClipboard();
+            }
+        };
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDeviceId();
+                return true;
+            }
+        };
+        textview_device_id.setOnClickListener(copyListener);
+        textview_device_id.setOnLongClickListener(shareListener);
+        qr_code_imageView.setOnClickListener(copyListener);
+        qr_code_imageView.setOnLongClickListener(shareListener);
 
         return view;
     }
@@ -130,6 +161,47 @@
         return bitmap;
     }
     /**
+     * Puts the device ID on the system clipboard as plain text and confirms with a short toast.
+     * When the ID could not be read, the clipboard is left alone and the user is told so.
+     */
+    void copyDeviceIdToClipboard() {
+        if (!hasDeviceId()) {
+            showDeviceIdUnavailable();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, android_id));
+        Toast.makeText(getContext(), "Device ID copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the system chooser with the device ID as plain text, so it can be sent by mail or
+     * chat. When the ID could not be read, no chooser is opened and the user is told so.
+     */
+    void shareDeviceId() {
+        if (!hasDeviceId()) {
+            showDeviceIdUnavailable();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, CLIP_LABEL);
+        intent.putExtra(Intent.EXTRA_TEXT, android_id);
+        startActivity(Intent.createChooser(intent, "Share device ID"));
+    }
+
+    boolean hasDeviceId() {
+        return android_id != null && android_id.length() > 0;
+    }
+
+    private void showDeviceIdUnavailable() {
+        Toast.makeText(getContext(), "Device ID is not available", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Formats to at most two fraction digits, then parses the text back; under DecimalFormat's
      * default half-even rounding 0.125 becomes "0.12".
      */
